When the native WebView behind AndroidWebViewDelegate has to be swapped for a new one, for instance because its render process has died, the new view starts bare. The baseline settings, user agent, background colour, media setting, clients, download listener, JavaScript interfaces and paused state are all lost, and each caller must remember and redo them in the right order. Please add a public replaceNativeWebView that takes a fresh view, gives it the current view's configuration, makes it the delegate's view and returns the old one for the caller to dispose of. It should load no page. Plain setNativeWebView should keep attaching views unconfigured.

The delegate is a thin layer over a single public field, webView. Each configuring call goes straight to whatever view the field holds at that moment: setupSettings writes the baseline, setWebViewClient2 and setWebChromeClient2 hand over the clients, addJavascriptInterface registers a bridge object. Nothing is kept on the delegate's side, so the configuration lives only in the platform view.

That is fine as long as one view lasts for the delegate's whole life. It stops being fine when the view must be swapped. The only tool for that is setNativeWebView, which assigns the field and nothing else. From then on the delegate talks to a view with none of the earlier setup: JavaScript is off by default, no client answers, and no bridge object is registered.

The situation is real on Android. From API 26 a WebViewClient can be told that the render process behind a view is gone, and the platform's advice is to drop that view and build another. Reading the lost configuration back from the old view at that point is a poor idea, since a view in that state should no longer be used. The delegate therefore has to note the configuration as it passes through, while the old view is still healthy.

I considered making setNativeWebView itself replay the configuration. It would be shorter, but it would change what an existing call does: anyone attaching a second view today gets it untouched and may then configure it, so a silent replay followed by setupSettings would append the app name twice. A separate public method, replaceNativeWebView, makes the carry-over something the caller asks for. WebViewInitHelper already checks for AndroidWebViewDelegate with instanceof, so a method on the concrete class is within reach there without touching the interface.

The record goes into one small nested class, ViewConfig, rather than nine loose fields on the delegate. The benefit is in resetting: the record describes exactly one view, so when setNativeWebView attaches a different one, a single new ViewConfig drops everything that belonged to the earlier view. Without that reset, configuring view A, attaching B and later replacing B would put A's clients on the third view. Attaching the same view again keeps the record, because that view still has its configuration.

The baseline needs a little care because of the user agent. Today setupSettings reads the string the view reports and appends a space and the app name, so running it again on a view that already has the suffix appends it again. I split the work: setupSettings computes the full string once, and a private static applyBaseline writes the settings to whichever view it is given, with that string passed in. The remaining settings keep their order, and the accessibility install still runs last within the baseline. The only shift is that the user agent is now read before the other settings are written rather than midway, and none of them should affect it.

Take an app name of "Shop" and views that report "UA". After setupSettings on view A the string is "UA Shop". With the present lines, setNativeWebView(B) makes getUserAgentString return "UA", and the suffix comes back only if the caller knows to run setup again. With the new method B is given "UA Shop", and a further replacement by C also yields "UA Shop", because the recorded string is complete and nothing is appended during the replay.

For setUserAgentString I record what the settings report after the call, not the argument. The platform treats a null or empty argument as a request for the system default, so storing the argument would make "reset to default" look the same as "never set". Reading the value back gives the effective string, which matters when setup ran earlier and the caller then reset the agent: the replacement must not get the suffixed string back.

The background colour and the media gesture flag are boxed for a similar reason: null means the delegate never set them, and the replacement keeps its own default. Since setupSettings writes colour 0, it records 0 as well. A caller who runs setup and then calls setBackgroundColor(0xFFFFFFFF) leaves white in the record, and the replay writes the baseline's 0 first and white after it. A caller who does it the other way round ends on 0, as the live view does.

JavaScript interfaces need a map rather than a single slot. Adding "a" and "b" and then removing "a" must leave only "b" on the replacement, so removeJavascriptInterface drops the name from the record too. The platform ignores a null object, so I skip recording one; otherwise a call with no effect on the live view would wipe a registered object from the record. Every recording line comes after the call on the view, so a call that throws leaves no trace.

The paused state belongs in the record as well. If the host is in the background when the swap happens, a fresh view would run as though it were in front until the next onPause. Replaying onPause last keeps the two in step, and a later onResume through the delegate wakes the new view as usual.

The old view is returned untouched. The delegate cannot know where it sits in the layout, and destroying a view still attached to its parent is wrong, so the caller should remove it and then destroy it. Until that happens the old page may still reach the shared clients and interfaces, which the method's comment should say plainly. Passing the view already in use returns null, so that a caller who disposes of the result does not destroy the live view. The configuration is applied before the field moves, so a failure midway leaves the delegate on its previous view.

Destroy drops the record too. The delegate would otherwise keep clients and bridge objects, which probably point at an activity, for a view that is finished. The consequence is that a replacement has to happen before destroy, and that order needs to be written down. Pages and history are left alone: the caller knows whether to reload the same address or show an error, and with the clients and interfaces already in place it can load as soon as the method returns.

A test should attach one view, configure it fully, replace it and check the second for the user agent with a single suffix, the last background colour, the clients, only the interfaces still registered, and the pause. It should also pin that setNativeWebView with a different view applies nothing and clears the record, that replacing a view by itself returns null, and that a reset user agent stays reset. What still has to be checked is whether the layout around the delegate keeps its own reference to the old view; if it does, it has to take up the new one as well.

@@ -3,9 +3,11 @@
  * caller must first supply the view through attachWebView or setNativeWebView, because every other
  * method dereferences that field. setupSettings then applies the baseline configuration, and
  * destroy ends the view's use. Interface methods typed as Object cast their argument to the
- * platform class and forward to a typed variant, which calls the WebView. Every method except the
- * two native accessors wraps its work in AppMethodBeat.i and AppMethodBeat.o with one shared id,
- * and the o call is repeated before each return.
+ * platform class and forward to a typed variant, which calls the WebView. Configuration made
+ * through this class is also recorded, so that replaceNativeWebView can hand it to a new view.
+ * Every method except the native accessors, replaceNativeWebView and the private helpers wraps its
+ * work in AppMethodBeat.i and AppMethodBeat.o with one shared id, and the o call is repeated before
+ * each return.
  */
 package com.talmero.view;
 
@@ -21,17 +23,45 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidWebViewDelegate implements WebViewDelegate {
     /**
      * Null until attachWebView or setNativeWebView runs. getWebView and getNativeWebView return
-     * this same instance.
+     * this same instance. Change it through setNativeWebView or replaceNativeWebView, because a
+     * direct assignment leaves viewConfig describing the earlier view.
      */
     public android.webkit.WebView webView;
+
+    /**
+     * What has been configured on the current view through this delegate. Each method records only
+     * after its call on the view has returned, so a call that throws is not recorded.
+     */
+    private ViewConfig viewConfig = new ViewConfig();
 
 
     @Override
     public void setupSettings() {
         AppMethodBeat.i(111678);
+        // The app name is appended after a space to the user agent the WebView currently reports.
+        // Calling setupSettings twice therefore appends it twice.
+        String userAgent = webView.getSettings().getUserAgentString()
+                + " " + JsUtil.getAppName();
+        applyBaseline(webView, userAgent);
+        viewConfig.baselineApplied = true;
+        viewConfig.userAgent = userAgent;
+        // The baseline makes the background transparent, which overrides any earlier color.
+        viewConfig.backgroundColor = 0;
+        AppMethodBeat.o(111678);
+    }
+
+    /**
+     * Writes the baseline configuration to the given view, which need not be the attached one.
+     *
+     * @param userAgent the complete user agent string, app name included
+     */
+    private static void applyBaseline(android.webkit.WebView webView, String userAgent) {
         // Remote debugging of web contents is turned on only when the app's FLAG_DEBUGGABLE bit is
         // set. Non-debuggable builds leave the process-wide default untouched.
         if ((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -52,10 +82,7 @@
         // paints its own background.
         webView.setBackgroundColor(0);
         webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The app name is appended after a space to the user agent the WebView currently reports.
-        // Calling setupSettings twice therefore appends it twice.
-        String userAgent = webView.getSettings().getUserAgentString()
-                + " " + JsUtil.getAppName();
+        // Nothing is appended here, so a replacement view gets the same string as the view before.
         webView.getSettings().setUserAgentString(userAgent);
         // SDK_INT above 22 means API 23 or later, which uses the normal cache policy. On API 22
         // and below, every load bypasses the cache.
@@ -65,7 +92,6 @@
             webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);  //关闭webview加载的缓存
         // Runs only after every setting above has been applied to the same view.
         WebAccessibilityDelegate.install(webView);
-        AppMethodBeat.o(111678);
     }
 
     @Override
@@ -93,6 +119,8 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
+        // Lets go of the recorded clients, listener and JavaScript objects along with the view.
+        viewConfig = new ViewConfig();
         AppMethodBeat.o(111688);
     }
 
@@ -100,6 +128,7 @@
     public void onPause() {
         AppMethodBeat.i(111693);
         webView.onPause();
+        viewConfig.paused = true;
         AppMethodBeat.o(111693);
     }
 
@@ -107,6 +136,7 @@
     public void onResume() {
         AppMethodBeat.i(111692);
         webView.onResume();
+        viewConfig.paused = false;
         AppMethodBeat.o(111692);
     }
 
@@ -131,6 +161,10 @@
     public void addJavascriptInterface(Object object, String name) {
         AppMethodBeat.i(111704);
         webView.addJavascriptInterface(object, name);
+        // The WebView ignores a null object, so an earlier object under this name stays recorded.
+        if (object != null) {
+            viewConfig.javascriptInterfaces.put(name, object);
+        }
         AppMethodBeat.o(111704);
     }
 
@@ -138,6 +172,7 @@
     public void removeJavascriptInterface(String name) {
         AppMethodBeat.i(111706);
         webView.removeJavascriptInterface(name);
+        viewConfig.javascriptInterfaces.remove(name);
         AppMethodBeat.o(111706);
     }
 
@@ -153,6 +188,7 @@
     public void setDownloadListener2(android.webkit.DownloadListener listener) {
         AppMethodBeat.i(111708);
         webView.setDownloadListener(listener);
+        viewConfig.downloadListener = listener;
         AppMethodBeat.o(111708);
     }
 
@@ -166,6 +202,7 @@
     public void setWebChromeClient2(android.webkit.WebChromeClient client) {
         AppMethodBeat.i(111710);
         webView.setWebChromeClient(client);
+        viewConfig.webChromeClient = client;
         AppMethodBeat.o(111710);
     }
 
@@ -180,6 +217,9 @@
     public void setUserAgentString(String userAgent) {
         AppMethodBeat.i(111714);
         webView.getSettings().setUserAgentString(userAgent);
+        // Null or empty selects the system default, so the effective string is read back instead of
+        // recording the argument.
+        viewConfig.userAgent = webView.getSettings().getUserAgentString();
         AppMethodBeat.o(111714);
     }
 
@@ -188,6 +228,7 @@
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
         AppMethodBeat.i(111717);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(require);
+        viewConfig.mediaRequiresUserGesture = require;
         AppMethodBeat.o(111717);
     }
 
@@ -211,6 +252,7 @@
     public void setBackgroundColor(int color) {
         AppMethodBeat.i(111720);
         webView.setBackgroundColor(color);
+        viewConfig.backgroundColor = color;
         AppMethodBeat.o(111720);
     }
 
@@ -262,6 +304,7 @@
     public void setWebViewClient2(android.webkit.WebViewClient webViewClient) {
         AppMethodBeat.i(111684);
         webView.setWebViewClient(webViewClient);
+        viewConfig.webViewClient = webViewClient;
         AppMethodBeat.o(111684);
     }
 
@@ -269,8 +312,87 @@
         return webView;
     }
 
+    /**
+     * Attaches a view as it is, without configuring it. What was recorded for a different, earlier
+     * view is forgotten. To carry the configuration over, use replaceNativeWebView.
+     */
     public void setNativeWebView(android.webkit.WebView webView) {
+        if (webView != this.webView) {
+            viewConfig = new ViewConfig();
+        }
         this.webView = webView;
     }
 
+    /**
+     * Swaps the current view for a fresh one that receives the same configuration: baseline
+     * settings, user agent, background color, media setting, clients, download listener, JavaScript
+     * interfaces and paused state. No page is loaded and no history is carried over.
+     *
+     * The previous view is not touched, so this also works when its render process is gone. The
+     * caller should remove it from its parent and destroy it soon, because until then its page can
+     * still reach the same clients and JavaScript objects. Call this before destroy, which forgets
+     * the configuration.
+     *
+     * @param replacement a newly created view that has not been configured yet
+     * @return the previous view for the caller to dispose of, or null if there was none or if
+     * replacement is already the current view
+     */
+    public android.webkit.WebView replaceNativeWebView(android.webkit.WebView replacement) {
+        android.webkit.WebView previous = webView;
+        if (replacement == previous) {
+            return null;
+        }
+        // The field moves only after the configuration has been applied completely.
+        viewConfig.applyTo(replacement);
+        webView = replacement;
+        return previous;
+    }
+
+    /**
+     * The configuration of one view. A null field means that the delegate never set the value, or
+     * set it to null, and that a new view keeps its own default.
+     */
+    private static class ViewConfig {
+        boolean baselineApplied;
+        boolean paused;
+        String userAgent;
+        Integer backgroundColor;
+        Boolean mediaRequiresUserGesture;
+        android.webkit.WebViewClient webViewClient;
+        android.webkit.WebChromeClient webChromeClient;
+        android.webkit.DownloadListener downloadListener;
+        final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+
+        void applyTo(android.webkit.WebView target) {
+            // The baseline goes first, because single values set later may differ from it.
+            if (baselineApplied) {
+                applyBaseline(target, userAgent);
+            } else if (userAgent != null) {
+                target.getSettings().setUserAgentString(userAgent);
+            }
+            if (backgroundColor != null) {
+                target.setBackgroundColor(backgroundColor);
+            }
+            if (mediaRequiresUserGesture != null) {
+                target.getSettings().setMediaPlaybackRequiresUserGesture(mediaRequiresUserGesture);
+            }
+            if (webViewClient != null) {
+                target.setWebViewClient(webViewClient);
+            }
+            if (webChromeClient != null) {
+                target.setWebChromeClient(webChromeClient);
+            }
+            if (downloadListener != null) {
+                target.setDownloadListener(downloadListener);
+            }
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                target.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+            // A new view starts out running, so only the paused state has to be repeated.
+            if (paused) {
+                target.onPause();
+            }
+        }
+    }
+
 }
